The ringtone list leaves no trace of what it does. When a list stays empty, a spinner keeps turning, a tap does nothing or a ringtone shows a length of 0, nothing in the device log says which list, load or ringtone is involved. Please make the list report its loads and their outcome, load states that end no spinner, taps that lead nowhere, numeric values it cannot use, menu icons it does not recognise and a missing list id. Behaviour on screen must stay as it is, and ringtone titles and addresses should stay out of the log.

The weakness I see is silence. The list makes several quiet decisions: it drops a load state it has no branch for, ignores a tap on the wrong kind of row, and turns an unreadable number into 0. Each is reasonable as behaviour, but each looks to the user like a fault, and afterwards there is nothing to consult. I want every one of these decisions to leave one line in the log, and I want the decisions themselves to stay untouched.

The load-state observer is the first case. Its else branch is empty, so a state that lands there passes without a word, and the adapter then receives the current ringList as if nothing unusual had happened. The comment at the top of the observer says that such a state stops neither spinner. That is probably what a failed load looks like to the user: a spinner that keeps turning over a list that does not grow. A warning in that branch, carrying the state, makes the situation recognisable.

A state alone does not say much, though, because the observer does not know what asked for the data. There are three starting points: the first page in lazyLoadData, the load-more listener and the refresh listener. I record the cause, the start time and the row count when a load begins, and the observer reports them together with the state. A single line then tells me what was asked, how long it took and what it did to the list.

Take a refresh on list 12 that starts with 20 rows and comes back with none. Today that gives an empty screen and no message. With the new lines the log says that refresh starts with rows=20, then that refresh is answered by the state after so many milliseconds with rows 20 -> 0, followed by a warning that the list is empty. For the first number to be right, the refresh listener has to report before ringList.clear() runs; afterwards it would always read 0.

Two loads can overlap, for instance when someone pulls to refresh while the first page is still outstanding. I keep one pending load rather than a queue, since the states carry no identity that would let me match them up reliably. The newer cause replaces the older one, and a warning says that it starts before the other is answered. From then on the attribution may be off by one, but the log says so openly instead of pretending to be precise.

The opposite case is a state with no load behind it. A recreated fragment starts with no pending load, while its view model probably survives and delivers its last state again. That is normal, so it gets a debug line with the row count and no invented duration. The same line covers a second state arriving for a load that has already been answered.

Taps are the next gap. The listener reads ringList at the tapped position, checks the type, and only opens the player for a common item whose ringtoneBean is present. A tap on another type is expected to do nothing, so a debug line with the position and type is enough. A common item without a ringtone is different: it is a row that looks playable and is not, so that one deserves a warning.

I also write the position and the list size before the lookup rather than after it. The refresh listener empties ringList at once, whereas the adapter is only given the new contents when a state arrives, so old rows are probably still on screen for a moment. A tap at position 3 then meets an empty list and the lookup throws. I leave that exception alone because this work is about diagnostics, but the line just before it will read tap at 3, rows=0, which explains the crash on its own.

Then there are the numbers. Duration and play count are strings, and both the tap and the download action parse them with toIntOrNull and fall back to 0. A duration of "3.5" therefore becomes 0 today, indistinguishable from a real "0". In the new version it still becomes 0, but ringtone 7 in list 12 produces a warning reading list=12: ringtone 7 has duration "3.5", using 0. A value of "215" parses to 215 in both versions and logs nothing.

I considered checking all rows for bad numbers each time a state arrives. The list grows page by page, so the same ringtones would be reported again with every page, and the interesting lines would drown. Reporting at the moment the value is used keeps the output proportional to what the user does. Since the four parsing expressions have the same shape, one small function can hold both the fallback and the warning, so that the tap and the download cannot drift apart.

In the icon menu, an icon whose name matches no branch currently passes through without any action being attached. A renamed icon would then appear in the dialog and perhaps do nothing when touched. I add an else branch that warns with the name and leaves the icon as it is. It still reaches DialogHelper.showIcons with the others, so the dialog offers the same choices as before.

Every line starts with the list id, because several lists may be alive at once; RingTapActivity builds a ListFragment from the id of a hot tag, one per tab. The obvious source is listId, which lazyLoadData already passes to init. I do not use it for the prefix, since it may insist on arguments being there, and a logging call must never be the thing that throws. Reading the arguments with a safe call gives list=null when nothing is stored, which is itself useful. The same read lets lazyLoadData warn about a missing id before init runs, and init is still called with listId exactly as now.

For the output I use the platform's own Log class, with debug level for ordinary progress and warning level for things that should not happen. I measure durations with the elapsed realtime clock, because a change to the wall clock would spoil them. The lines carry ids, positions, counts, states and the unusable text of a numeric field. Titles, singers and addresses stay out: they would add bulk, an address is not something to leave lying in a device log, and the id is enough to find the ringtone.

A test should pin down that the results do not move: "3.5" and "" still give 0, "215" still gives 215, and a tap on a non-common row still opens nothing. Beyond that I would check that a refresh reports the row count from before the clear, that a state in the else branch produces a warning and still updates the adapter, that a second state for the same load is not given a duration, and that an unknown icon is still handed to the dialog. I would match on the id and values in a message rather than its full wording.

@@ -9,6 +9,8 @@
 package com.obsadex.ringelves.ui.wyl.ac.fg
 
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,6 +65,18 @@
         ViewModelProvider(this).get(PlayerViewModel::class.java)
     }
 
+    private companion object {
+        const val LOG_TAG = "ListFragment"
+    }
+
+    /**
+     * What started the load that no load state has answered yet, with its start time and the row
+     * count at that moment. Kept only for the log.
+     */
+    private var pendingLoad: String? = null
+    private var pendingSince = 0L
+    private var pendingRows = 0
+
     override fun initDataObserver() {
         // LOADING stops the load-more spinner and FRESH stops the refresh spinner; any other state
         // stops neither. In every case the adapter is reset to the view model's current ringList.
@@ -77,9 +91,10 @@
                 }
 
                 else -> {
-
-                }
-            }
+                    Log.w(LOG_TAG, "${logPrefix()}: state $state stops no spinner")
+                }
+            }
+            logLoadState(state.toString())
             contentAdapter.setList(mViewModel.ringList)
         }
     }
@@ -99,7 +114,18 @@
         // The position indexes mViewModel.ringList directly, so the adapter must show that same
         // list in the same order. Only TYPE_COMMON_ITEM rows with a non-null ringtoneBean respond.
         contentAdapter.setOnItemClickListener { _, _, position ->
+            // Logged before the lookup, so that a position outside the list leaves a trace too.
+            Log.d(LOG_TAG, "${logPrefix()}: tap at $position, rows=${mViewModel.ringList.size}")
             val ringBean = mViewModel.ringList[position]
+            when {
+                ringBean.type != RingItemType.TYPE_COMMON_ITEM -> {
+                    Log.d(LOG_TAG, "${logPrefix()}: tap at $position ignored, type=${ringBean.type}")
+                }
+
+                ringBean.ringtoneBean == null -> {
+                    Log.w(LOG_TAG, "${logPrefix()}: tap at $position ignored, row has no ringtone")
+                }
+            }
             if (ringBean.type == RingItemType.TYPE_COMMON_ITEM) {
                 val playlist = Playlist.Builder()
                 ringBean.ringtoneBean?.let {
@@ -111,9 +137,9 @@
                             .setTitle(it.musicName)
                             .setArtist(it.singer)
                             .setDescription(it.desc)
-                            .setDuration(it.duration.toIntOrNull() ?: 0)
+                            .setDuration(intOrZero(it.id.toString(), "duration", it.duration))
                             .markReady()
-                            .setPlayCount(it.playCount.toIntOrNull() ?: 0)
+                            .setPlayCount(intOrZero(it.id.toString(), "playCount", it.playCount))
                             .setUri(it.url)
                             .setIconUri(it.iconUrl)
                             .build()
@@ -127,11 +153,13 @@
         }
         mDataBinding.smartRefresh.apply {
             setOnLoadMoreListener {
+                logLoadStart("load more")
                 mViewModel.loadMore()
             }
             // Clears the current rows before refreshing, so the reload starts from an empty list
             // rather than after the old entries.
             setOnRefreshListener {
+                logLoadStart("refresh")
                 mViewModel.ringList.clear()
                 mViewModel.refresh()
             }
@@ -154,9 +182,9 @@
                             .setTitle(ringtoneBean.musicName)
                             .setArtist(ringtoneBean.singer)
                             .setDescription(ringtoneBean.desc)
-                            .setDuration(ringtoneBean.duration.toIntOrNull() ?: 0)
+                            .setDuration(intOrZero(ringtoneBean.id, "duration", ringtoneBean.duration))
                             .markReady()
-                            .setPlayCount(ringtoneBean.playCount.toIntOrNull() ?: 0)
+                            .setPlayCount(intOrZero(ringtoneBean.id, "playCount", ringtoneBean.playCount))
                             .setUri(ringtoneBean.url)
                             .setIconUri(ringtoneBean.iconUrl)
                             .build()
@@ -209,18 +237,72 @@
                         })
                     }
                 }
+
+                else -> {
+                    Log.w(LOG_TAG, "${logPrefix()}: no action for menu icon ${icon.name}")
+                }
             }
         }
         DialogHelper.showIcons(requireContext(), icons)
     }
 
+    /**
+     * The start of every log line here. Reads the arguments without requireArguments, so that
+     * logging never throws; list=null means that no id is stored.
+     */
+    private fun logPrefix(): String = "list=${arguments?.getString("id")}"
+
+    // Notes what starts a load, when and with how many rows, for logLoadState to compare with.
+    private fun logLoadStart(cause: String) {
+        pendingLoad?.let {
+            Log.w(LOG_TAG, "${logPrefix()}: $cause starts before $it is answered")
+        }
+        pendingLoad = cause
+        pendingSince = SystemClock.elapsedRealtime()
+        pendingRows = mViewModel.ringList.size
+        Log.d(LOG_TAG, "${logPrefix()}: $cause starts, rows=$pendingRows")
+    }
+
+    // Reports which load a state answers, how long it took and how the row count changed. A state
+    // can also arrive with no load pending, for example when it is delivered again.
+    private fun logLoadState(state: String) {
+        val rows = mViewModel.ringList.size
+        val cause = pendingLoad
+        if (cause == null) {
+            Log.d(LOG_TAG, "${logPrefix()}: state $state without a started load, rows=$rows")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - pendingSince
+            Log.d(
+                LOG_TAG,
+                "${logPrefix()}: $cause answered by $state after $elapsed ms, rows $pendingRows -> $rows"
+            )
+            pendingLoad = null
+        }
+        if (rows == 0) {
+            Log.w(LOG_TAG, "${logPrefix()}: list is empty after state $state")
+        }
+    }
+
+    // Parses a numeric text of a ringtone. Anything that is not an Int counts as 0 and is logged
+    // with the ringtone's id and the field it came from.
+    private fun intOrZero(ringId: String, field: String, text: String): Int {
+        val number = text.toIntOrNull()
+        if (number == null) {
+            Log.w(LOG_TAG, "${logPrefix()}: ringtone $ringId has $field \"$text\", using 0")
+        }
+        return number ?: 0
+    }
 
     /**
      * init must run before loadMore so that the view model has the list id when it fetches the
      * first page.
      */
     override fun lazyLoadData() {
+        if (arguments?.getString("id") == null) {
+            Log.w(LOG_TAG, "${logPrefix()}: no list id is stored for the first page")
+        }
         mViewModel.init(listId)
+        logLoadStart("first page")
         mViewModel.loadMore()
     }
 
